The task monitor shows that a task is marked for kill and when, but not whether the task is ignoring the request. An operator must subtract that date from a clock that may differ from the server's. For each marked task, the snapshot should also give how long it ran before the mark and how long it has kept running since, in whole seconds and as hours:minutes:seconds text. Every snapshot should also say when it was taken by the server clock. Unmarked tasks get no kill times, and all values delivered today stay as they are.

The snapshot carries two facts about a kill request: the flag markedForKill and the date markedForKillOn. fromTask copies both straight from the task, and nothing is derived from them. For a running task the header comment promises a computed elapsed time, but there is no counterpart for the time after a kill request. That is the figure an operator needs in order to decide whether a task is winding down or is stuck.

The missing piece cannot be reliably filled in by whoever reads the snapshot. MonitorTasksUtil maps its tasks through DTOTaskInfo::fromTask and writes the resulting list with NamaJSON, so the reader is on the far side of a response. It gets an absolute date and no reference for now. If its clock is two minutes off, a subtraction is two minutes off too, which matters when the question is whether a task reacted within seconds.

So the calculation belongs in the snapshot, on the server, at the same moment as the elapsed time. I add takenOn, the server time of the snapshot, and measure the time since the kill mark up to that value. Publishing takenOn is useful by itself: a reader can relate every date in the snapshot to it and need not trust its own clock.

The obvious alternative is a getter that computes the age of the kill mark when it is called. I reject it because the comment on elapsedTime says the value is fixed when fromTask runs and does not grow afterwards. A getter that kept counting would disagree with the elapsed time beside it. It would also depend on whether the JSON writer works from getters or from fields, which I would have to check. Stored fields with ordinary getters and setters, like the existing ones, should suit either.

The other alternative is a single flag saying that the kill is overdue. That needs a threshold, and nothing in this class suggests one. A long report and a short import probably deserve different patience, so I hand over the durations and leave the judgement to the reader.

There are two durations. secondsBeforeKill runs from startTime to markedForKillOn, and secondsSinceKill runs from markedForKillOn to takenOn. The first puts the second in context: a task marked after three minutes and one marked after six hours are different cases even when both have been pending for one minute. Each also gets a text form, because the class describes itself as a display snapshot and every screen would otherwise repeat the same division.

Take a task started at 10:00:00, marked at 10:03:10 and captured at 11:05:15 on the same day. At present the snapshot says markedForKill is true and markedForKillOn is 10:03:10, and the reader has to work out the rest. With the new lines secondsBeforeKill is 190 and timeBeforeKill is "0:03:10", while secondsSinceKill is 3725 and timeSinceKill is "1:02:05". An operator can see at once that the task has outlived its kill request by more than an hour.

The order of reading matters, since the task may well be live while it is being copied. If I took the time first, a mark set just afterwards would lie in the future of the snapshot. I therefore set takenOn after the flag, the date, the progress and the elapsed time have been read. The kill times are then computed from the values already held in the info and not from a second look at the task, so they always match the dates delivered next to them.

The flag and the date are still two separate reads, as they are today. If the mark arrives between them, the snapshot can hold a false flag together with a date. In that case I leave the kill times null, because the flag is what says that a task is marked. The opposite mix, a true flag without a date, also gives null, since there is nothing to measure from. A task without a start time still gets the time since the mark, but not the time before it.

Clocks can be set back. Suppose the mark is stamped 10:00:02 and the server clock then steps back, so that takenOn reads 10:00:00. A plain subtraction gives minus two seconds, and the text built from it would be nonsense. I clamp the difference at zero, so the snapshot reports 0 and "0:00:00" until the clock has caught up. The raw dates are delivered as well, so the oddity stays discoverable.

For the text I use String.format with Locale.ROOT. With the default locale the digits could come out in another script depending on how the server is configured, and a reader that parses or sorts the text would then see different characters on different machines. Hours are not folded into days: 90061 seconds becomes "25:01:01". That keeps a single shape for all values and needs no word for a day, so there is nothing to translate.

Compatibility is simple. fromTask keeps its signature, so the method reference in MonitorTasksUtil compiles as before, and the existing fields are filled by the same calls in the same order. The JSON does gain five properties. Whether null ones are written or left out depends on NamaJSON, which still has to be checked, though the nullable resourceName probably already goes through the same path. A client that rejects unknown properties would notice the additions, but a monitoring page probably does not do that.

The header comment lists what fromTask records, so it has to mention the kill times too. I note on the new fields when they are null and what they are measured against, because a null here means not applicable and must not be read as zero.

A test should use a stub task with fixed dates. Since takenOn comes from the real clock, it should check secondsBeforeKill exactly, 190 for the example above, and compare secondsSinceKill with the difference between the snapshot's own takenOn and markedForKillOn. Further cases should pin an unmarked task, a false flag with a date, a true flag without one, a missing start time, and a mark dated in the future, which must give zero. One case with a mark more than a day after the start should fix the text at more than 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Holds a display snapshot of a task. fromTask copies the task's start time, user, message, origin
  * IP, id, kill marking and progress, and it computes the elapsed time once. For server tasks it
- * also records a database resource name.
+ * also records a database resource name. For a task that is marked for kill it also works out how
+ * long the task ran before the mark and how long it has kept running since, by the server clock.
  */
 package com.alrito.erp.gui.core.server.actions;
 
@@ -12,9 +13,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class DTOTaskInfo {
 
+	/**
+	 * Server time at which fromTask had read the task; the time since a kill mark runs up to it.
+	 */
+	private Date takenOn;
 	private Date startTime;
 	/**
 	 * Set from calcElapsed at the moment fromTask runs, so it does not grow afterwards.
@@ -27,12 +33,32 @@
 	private String taskId;
 	private Date markedForKillOn;
 	private Boolean markedForKill;
+	/**
+	 * Whole seconds from startTime to markedForKillOn; null if the task is not marked for kill or
+	 * one of the dates is missing. timeBeforeKill is the same value as h:mm:ss.
+	 */
+	private Long secondsBeforeKill;
+	private String timeBeforeKill;
+	/**
+	 * Whole seconds from markedForKillOn to takenOn; null if the task is not marked for kill or the
+	 * date of the mark is missing. timeSinceKill is the same value as h:mm:ss.
+	 */
+	private Long secondsSinceKill;
+	private String timeSinceKill;
 	private String progress;
 
 	/**
 	 * Set only for DTOServerTask; it stays null for other task types.
 	 */
 	private String resourceName;
+
+	public Date getTakenOn() {
+		return takenOn;
+	}
+
+	public void setTakenOn(Date takenOn) {
+		this.takenOn = takenOn;
+	}
 
 	public Date getStartTime() {
 		return startTime;
@@ -96,6 +122,38 @@
 
 	public void setMarkedForKill(Boolean markedForKill) {
 		this.markedForKill = markedForKill;
+	}
+
+	public Long getSecondsBeforeKill() {
+		return secondsBeforeKill;
+	}
+
+	public void setSecondsBeforeKill(Long secondsBeforeKill) {
+		this.secondsBeforeKill = secondsBeforeKill;
+	}
+
+	public String getTimeBeforeKill() {
+		return timeBeforeKill;
+	}
+
+	public void setTimeBeforeKill(String timeBeforeKill) {
+		this.timeBeforeKill = timeBeforeKill;
+	}
+
+	public Long getSecondsSinceKill() {
+		return secondsSinceKill;
+	}
+
+	public void setSecondsSinceKill(Long secondsSinceKill) {
+		this.secondsSinceKill = secondsSinceKill;
+	}
+
+	public String getTimeSinceKill() {
+		return timeSinceKill;
+	}
+
+	public void setTimeSinceKill(String timeSinceKill) {
+		this.timeSinceKill = timeSinceKill;
 	}
 
 	public String getProgress() {
@@ -128,6 +186,9 @@
 		info.setMarkedForKillOn(task.getMarkedForKillOn());
 		info.setProgress(task.getProgress());
 		info.setElapsedTime(task.calcElapsed());
+		// Taken after the reads above, so a mark set while they ran does not lie in the future.
+		info.setTakenOn(new Date());
+		info.fillKillTimes();
 		if (task instanceof DTOServerTask) {
 			DTOServerTask serverTask = (DTOServerTask) task;
 			// Uses the task's second DB resource name and falls back to jdbc/nama when that is
@@ -137,4 +198,30 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Works only on the values this info already holds, so the times match the dates beside them.
+	 */
+	private void fillKillTimes() {
+		if (!Boolean.TRUE.equals(markedForKill) || markedForKillOn == null) {
+			return;
+		}
+		setSecondsSinceKill(secondsBetween(markedForKillOn, takenOn));
+		setTimeSinceKill(formatSeconds(secondsSinceKill));
+		if (startTime != null) {
+			setSecondsBeforeKill(secondsBetween(startTime, markedForKillOn));
+			setTimeBeforeKill(formatSeconds(secondsBeforeKill));
+		}
+	}
+
+	/**
+	 * Gives zero when to lies before from, which happens if the clock was set back.
+	 */
+	private static long secondsBetween(Date from, Date to) {
+		return Math.max(0L, to.getTime() - from.getTime()) / 1000;
+	}
+
+	private static String formatSeconds(long seconds) {
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 }
